The parser tests only ever see an app with a single language, Czech with id 1, listed first. With that definition the assertion that the config's language code is 1 cannot tell whether the parser picks the id of the matching language, its position in the list, or simply the first entry. A multilingual app, where the configured language is not first and ids do not follow list order, is never checked. The tests should cover such an app so that a change in which language gets selected, or in list order, fails loudly.

The fixture I work from today, APP, declares one language, `{'id': 1, 'code': 'cs', 'name': 'Čeština'}`, and a config with `'languageCode': 'cs'`. The test asserts that `apps.getConfig().getLanguageCode()` is 1 and that the first language's code is "cs". Both checks pass under several quite different parser behaviours. The config could hold the id of the language whose code matches. It could hold the position of that language plus one. It could hold the id of the first language, whatever the code says. With a single language whose id is 1, all three give the same number.

That is a real gap, because the config's language code is what the rest of the app most likely uses to choose which language's content to show. If someone changes the lookup to use positions, or drops the matching and takes the first entry, this test stays green while every multilingual app shows the wrong language. The number the config stores is an id taken from the definition, so I want a fixture in which ids, positions and order all differ.

I add a second definition, MULTILINGUAL, next to APP. It has two languages, `cs` with id 4 followed by `en` with id 7, and a config that asks for `'en'`. The main tab is id 5 and carries a side menu pointing at tab 6. I copy the menu and background shapes from APP because that is the shape this suite already shows the parser accepting and returning an app for. I do not want the new tests to fail for reasons that have nothing to do with languages, such as a missing main tab, which the error test shows makes the parser return null.

With that fixture, the behaviour I expect is a language code of 7. Under the other readings the value would differ: position plus one gives 2, and taking the first language gives 4. So one assertion separates all three. To pin it from the other side, I also parse the same definition with `'languageCode': 'en'` replaced by `'languageCode': 'cs'` using `String.replace`. There the expected value is 4, while position plus one would give 1. I prefer the replace over a third constant because the two inputs then differ only in the selected code, and the test shows that directly.

I also want the language list itself checked. A new test asserts that the list has two entries in definition order, "cs" then "en". Once a definition holds more than one language, order matters more than it does now, because a caller indexing into the list would otherwise get the wrong entry. I stay with `getCode()`. That accessor is already used on list entries here, so I know its shape. I do not reach for a name getter on languages that the suite never calls.

I could have widened APP by adding a second language to it. That would mix the language cases into the test that follows tabs, navigation and unified content. It would also make APP's first language no longer the one with id 1 at position 0, which is exactly the ambiguous case the existing assertion covers today. Keeping APP as it is and adding a separate definition leaves the current checks untouched and gives the language behaviour its own tests.

The existing test does get a little sharper, though. I add an assertion that APP produces exactly one language. I also put a comment on the language code assertion saying that 1 is the id of the `cs` language, and I point to the new tests that separate the id from the position. The javadoc on APP currently describes only the tab structure, so I mention the single language on APP there and the second definition in the header. Otherwise a reader would wonder why a suite described as tracing one definition holds two.

There is one assumption I should be honest about. The parser probably resolves the language code by matching `code` against the language list and storing that entry's id. The existing assertion fits that, and nothing else in the suite points to another design, but it still has to be checked against the parser. If the parser stores a position instead, the new tests fail, and that is the right outcome: it would mean the stored value is not an id at all, which is worth finding out. I leave alone what happens when the config names a code that no listed language has. The suite gives me no hint of the intended fallback, and guessing one would fix behaviour nobody has decided on.

As for edge cases in the fixture, the ids 4 and 7 are chosen so that neither equals a position, neither equals a position plus one, and they do not touch the tab ids 5 and 6. A mix-up between tab and language ids would then show as a wrong number rather than an accidental match. Both languages use two-letter codes like the existing one. `App.getInstance().setMobileApps` is not needed, because these tests read only the config and the language list and never look tabs up through the app.

In short, the new tests pin three facts. A two-language definition yields a two-entry list in source order. Asking for `en` yields 7. Asking for `cs` yields 4. The existing APP assertions keep their values, and the only new assertion in that test is the count of one language.

@@ -2,7 +2,8 @@
  * Checks JsonParser's status mapping and the MobileApps it builds from an app definition. APP
  * holds a main menu tab and two content tabs. The tests trace that definition through languages,
  * navigation, tab types and unified content, and they check which inputs make parseMobileApps
- * return null instead of an app.
+ * return null instead of an app. MULTILINGUAL holds two languages whose ids differ from their
+ * positions, so the tests can tell which language the config's language code selects.
  */
 package cz.nordevio.adamviewer.parser;
 
@@ -23,7 +24,7 @@
 public class JsonParserTest {
     /**
      * Tab 1 is the main tab ('main': 1) with a 'sidemenu' menu; tab 2 has a type name the parser
-     * does not know, and tab 3 has no type at all.
+     * does not know, and tab 3 has no type at all. The only language is 'cs', with id 1.
      */
     private static final String APP = "{'status': 'ok', 'main': 1, 'config': {'background': {}, 'languageCode': 'cs'},"
             + " 'language': [{'id': 1, 'code': 'cs', 'name': 'Čeština'}],"
@@ -32,6 +33,16 @@
             + "  {'id': 2, 'name': 'News', 'type': {'name': 'newsletter'}, 'unified_content': {'name': 'Latest'},"
             + "   'page': [{'description': 'First'}]},"
             + "  {'id': 3, 'name': 'Shop', 'config': {'display': 'viewpager'}}]}";
+
+    /**
+     * Two languages, 'cs' with id 4 and then 'en' with id 7; the config asks for 'en'. Tab 5 is the
+     * main tab with a 'sidemenu' menu pointing at tab 6.
+     */
+    private static final String MULTILINGUAL = "{'status': 'ok', 'main': 5, 'config': {'background': {}, 'languageCode': 'en'},"
+            + " 'language': [{'id': 4, 'code': 'cs', 'name': 'Čeština'}, {'id': 7, 'code': 'en', 'name': 'English'}],"
+            + " 'tab': [{'id': 5, 'name': 'Home',"
+            + "   'menu': {'setting': {'display': 'sidemenu'}, 'item': [{'tab': 6, 'name': 'News'}]}},"
+            + "  {'id': 6, 'name': 'News'}]}";
 
     @Test
     public void statusWordsMapToStatuses() {
@@ -46,7 +57,10 @@
         MobileApps apps = JsonParser.getInstance().parseMobileApps(APP);
         App.getInstance().setMobileApps(apps);
 
+        // 1 is the id of the 'cs' language; the MULTILINGUAL tests tell the id apart from its
+        // position.
         assertEquals(1, apps.getConfig().getLanguageCode());
+        assertEquals(1, apps.getLanguageList().size());
         assertEquals("cs", apps.getLanguageList().get(0).getCode());
         // The main menu's 'sidemenu' display becomes DRAWER even though config gives no
         // navigation.
@@ -66,6 +80,28 @@
         assertEquals(Tab.Config.Display.viewpager, shop.getConfig().getDisplay());
         // -1 means that no side tab is set.
         assertEquals(-1, apps.getSideTab());
+    }
+
+    @Test
+    public void languagesKeepTheirDefinitionOrder() {
+        MobileApps apps = JsonParser.getInstance().parseMobileApps(MULTILINGUAL);
+
+        assertEquals(2, apps.getLanguageList().size());
+        assertEquals("cs", apps.getLanguageList().get(0).getCode());
+        assertEquals("en", apps.getLanguageList().get(1).getCode());
+    }
+
+    @Test
+    public void languageCodeSelectsTheIdOfTheMatchingLanguage() {
+        // 'en' is the second language, with id 7; neither its position nor the first language's
+        // id would give 7.
+        MobileApps english = JsonParser.getInstance().parseMobileApps(MULTILINGUAL);
+        assertEquals(7, english.getConfig().getLanguageCode());
+
+        // 'cs' is the first language, with id 4 rather than 1.
+        MobileApps czech = JsonParser.getInstance().parseMobileApps(
+                MULTILINGUAL.replace("'languageCode': 'en'", "'languageCode': 'cs'"));
+        assertEquals(4, czech.getConfig().getLanguageCode());
     }
 
     @Test
